Make the delivery status of outgoing chat messages trustworthy. If older history loads while a message is still in flight, the result can land on someone else's row. A receipt that arrives after the timeout is ignored, so a delivered message stays failed and invites a duplicate resend. Text typed offline is marked failed, yet is still sent and reported as failed a second time. An image whose file is gone, or whose upload returns no URL, shows "sending" forever. Each outcome should reach its own message, offline text should wait for a manual resend, and nothing should hang.

The root of the trouble is what msgWaitCheckStatus holds. It maps an etag to an Integer, the row index the message had when it was appended. That index is right at that moment and nobody maintains it afterwards. Both refreshMsgStatusByTag and onChatSendImageMessageSuccess trust it later, after an upload or a wait for the receipt, when the list may have changed.

The list does change. When a history page arrives and chatList already has rows, onStudentChatListSuccess drops the row at 0 and inserts the page at the front, so every surviving row moves by the page size minus one. Nothing there touches the stored positions, so any message in flight is now tracked under the wrong row.

Take a list of 12 rows. My new text becomes index 12 and the map stores 12. Before the receipt comes, a page of 5 is prepended, so my row is now at 12 - 1 + 5 = 16, and index 12 holds what used to be row 8. Today the receipt reads 12, sets "success" on that other row and repaints it, while mine keeps showing "sending". The timeout has been cancelled by then, so nothing ever corrects it.

Images are worse, because an upload leaves more time for history to load. With the same numbers, onChatSendImageMessageSuccess fetches row 12 and calls setC with the uploaded URL on it, which overwrites the content of another message. If that row happens to have no msg, as is probably the case for the banned reminder rows, the getMsg().setC call throws.

I could shift every stored index whenever the list is prepended. That would be a small change, but it makes each future insertion responsible for remembering the map, which is exactly how this went wrong. Holding the list item itself is sturdier: its identity doesn't change when its neighbours do, and the row number is worked out only when a repaint is needed. So the map becomes etag to ListBean, under the name unconfirmedMessages.

For the row lookup I compare references instead of using indexOf. The history code calls containsAll on freshly loaded objects, which suggests ListBean probably defines its own equality, and two equal items would make indexOf ambiguous. I walk from the end because outgoing messages sit near the bottom. If the item is no longer in the list, its status is still written and there is simply nothing to repaint.

The second fault is when an entry is dropped. Today refreshMsgStatusByTag removes the etag on any outcome, failure included. If the receipt arrives just after the timeout, receiveMineMessage finds nothing and the message stays failed although the server has it. The user taps the fail icon and sends it again. I want the entry to leave only on success, so that a late receipt turns the failed row into a successful one. receiveMineMessage needs no new code for that, only a comment saying so.

Keeping failed entries has a useful consequence for the resend. sendMessageFailedClick can ask refreshMsgStatusByTag to go back to "sending" and learn from its result whether the message is still unconfirmed. If a receipt got in between the icon being drawn and the tap, the answer is false and there is nothing to resend. The two near-identical branches on isSendGroupAndCamp also collapse there, since they differ only in the g and city arguments of the text call.

Offline text is the third fault. At present addTextMessageToList marks the row failed and forgets the etag, but sendTextMessage then carries on, calls the websocket utility and posts the timer. When the timer fires, the handler sees a non-empty tag and shows the failure snackbar although the user has already been told. If the socket does deliver the text in the end, its receipt has no entry to match. I put the connectivity check in front of the send, in one text method shared by first sends and resends, so offline means failed at once, with one message and no timer. A text resend while offline gets the same quick answer instead of waiting out the timeout.

That shared method takes content, g and city from the item. For a first send these should be the same values as now, because the item is filled from getMessage, getG and getCity moments earlier on the same call path. A resend already reads them from the item, so what goes over the socket in that case doesn't change, including the null pair when isSendGroupAndCamp is false.

The last gap is an image that never reaches an outcome. uploadImage does nothing at all if the file is missing, and onChatSendImageMessageSuccess does nothing if the result is null or its URL is empty. In both cases no timer has been started for that attempt, so the row says "sending" indefinitely and offers no way to retry. Both should fail the row and show the ordinary send-failed text. A resend of an image whose local file has been cleaned up will fail again, but at least it says so.

Keeping entries longer adds one race I have to settle. Suppose an image times out, the user resends it, and the receipt for the first attempt arrives during the second upload. The row becomes successful and its entry goes. When the upload finishes, today's code sends the websocket message regardless of whether it found a position, which would post the picture twice. With the new map a missing entry at that point means already confirmed, so the method returns early.

To keep the failure paths consistent, a small helper writes the failed status and shows the reason only if the etag was still unconfirmed. The timeout handler, the offline checks and the two image cases all use it. The timeout can therefore no longer announce a failure for something already confirmed. None of this touches how the screen is built: MainActivity creates it through getInstance with the unit id, title and cover, and that stays as it is.

A test should pin the index case first: append a message to 12 rows, prepend a page of 5, deliver the receipt, and check that the row at 16 is successful and the one at 12 is untouched. Next, fire the timeout and then the receipt, and expect success. Offline text should produce one failure message, no websocket call and no pending timer. An upload result with an empty URL should end as failed, and a receipt during a re-upload should lead to no second image message. These probably need a fake for the static websocket and network helpers, which is worth checking before choosing the test style.

@@ -101,7 +101,8 @@
     private static final String KEY_UNIT_COVER = "unit_cover";
     /**
      * Send status of an outgoing list item. It starts as "sending" and ends as success or failed.
-     * A failed item can be resent by tapping its fail icon.
+     * A failed item can be resent by tapping its fail icon, and a late receipt still turns it into
+     * a success.
      */
     private static final String SEND_STATUS_SUCCESS = "success";
     private static final String SEND_STATUS_FAILED = "failed";
@@ -143,8 +144,8 @@
 
     private StudentChatListAdapter chatListAdapter;
     /**
-     * Backs the adapter: it is passed to the constructor and to setNewData. Positions stored in
-     * msgWaitCheckStatus index into this list.
+     * Backs the adapter: it is passed to the constructor and to setNewData. Loading history puts
+     * rows in front, so an index into this list must not be kept across a load.
      */
     private List<StudentChatListBean.ListBean> chatList = new ArrayList<>();
     private NDCameraUtils ndCameraUtils;
@@ -154,8 +155,11 @@
      * getG returns.
      */
     private boolean isSendGroupAndCamp = true;
-    //待校验发送状态的消息：etag -> 列表位置
-    private Map<String, Integer> msgWaitCheckStatus = new HashMap<>();
+    /**
+     * Outgoing items that have no receipt yet, keyed by etag. Failed items stay here, so that a
+     * late receipt or a resend can still find them. Only a success removes an entry.
+     */
+    private Map<String, StudentChatListBean.ListBean> unconfirmedMessages = new HashMap<>();
     /**
      * Whether the list was last seen scrolled to its final item. It is set by the scroll listener
      * and by the first history load.
@@ -183,13 +187,9 @@
             super.handleMessage(msg);
             String msgTag = (String) msg.obj;
             Timber.i("发送失败：" + msgTag);
-            // A non-empty tag shows the failure snackbar even if the item was already resolved.
-            if (!TextUtils.isEmpty(msgTag)) {
-                showMessage(mContext.getString(R.string.student_chat_send_message_failed));
-            }
             Timber.i("SEND_STATUS_FAILED----" + msgTag);
-            // If a receipt already removed the etag's mapping, this does nothing.
-            refreshMsgStatusByTag(msgTag, SEND_STATUS_FAILED);
+            // If a receipt already confirmed the etag, this changes nothing and shows nothing.
+            failOutgoingMessage(msgTag, R.string.student_chat_send_message_failed);
         }
     };
 
@@ -376,7 +376,8 @@
             String etag = mineMessage.getEtag();
             if (!TextUtils.isEmpty(etag)) {
                 // Cancels the pending timeout by the same key startCheckStatusTimer used, then
-                // marks the item successful and hides the empty view.
+                // marks the item successful and hides the empty view. An item that the timeout has
+                // already failed is still known by its etag, so a late receipt corrects it.
                 handler.removeMessages(etag.hashCode());
                 refreshMsgStatusByTag(etag, SEND_STATUS_SUCCESS);
                 ll_empty_view.setVisibility(View.GONE);
@@ -419,34 +420,56 @@
     private void uploadImage(String etag, File file) {
         // When offline, the item is marked failed at once. No timeout is started here for images.
         if (!NetworkUtils.isConnected()) {
-            showMessage(getString(R.string.student_chat_net_work_not_connect));
-            refreshMsgStatusByTag(etag,SEND_STATUS_FAILED);
+            failOutgoingMessage(etag, R.string.student_chat_net_work_not_connect);
             return;
         }
         // The upload result comes back in onChatSendImageMessageSuccess or
         // onChatSendImageMessageFailed with the same etag.
         if (file != null && file.exists()) {
             mPresenter.sendImageMessage(token, oid, etag, file);
-        }
-    }
-
-    private void refreshMsgStatusByTag(String msgTag, String msgStatus) {
-        if (TextUtils.isEmpty(msgTag)) {
-            return;
-        }
-        // -1 means the etag is not pending, so no item is touched.
-        int position = -1;
-        Integer statusPosition = msgWaitCheckStatus.get(msgTag);
-        if (statusPosition != null) {
-            position = statusPosition;
-            // Removing the entry makes later updates no-ops. For example, if the timeout marks an
-            // item failed, a late receipt finds no entry and the item stays failed.
-            msgWaitCheckStatus.remove(msgTag);
-        }
-        if (position != -1) {
-            chatList.get(position).setSendStatus(msgStatus);
-            chatListAdapter.notifyItemChanged(position);
-            Timber.i("refreshMsgStatusByTag");
+        } else {
+            // No upload starts for a missing file, so no callback would ever end "sending".
+            failOutgoingMessage(etag, R.string.student_chat_send_message_failed);
+        }
+    }
+
+    /**
+     * Marks an unconfirmed message failed and tells the user why. A message that is already
+     * confirmed is left alone, and nothing is shown for it.
+     */
+    private void failOutgoingMessage(String msgTag, int reasonResId) {
+        if (refreshMsgStatusByTag(msgTag, SEND_STATUS_FAILED)) {
+            showMessage(mContext.getString(reasonResId));
+        }
+    }
+
+    /**
+     * Writes the status to the unconfirmed message with this etag and repaints its row. Returns
+     * false if there is no such message, which means it was confirmed or was never sent from here.
+     */
+    private boolean refreshMsgStatusByTag(String msgTag, String msgStatus) {
+        StudentChatListBean.ListBean listBean = unconfirmedMessages.get(msgTag);
+        if (listBean == null) {
+            return false;
+        }
+        // Only a success is final. A failed message can still be resent or get a late receipt.
+        if (TextUtils.equals(msgStatus, SEND_STATUS_SUCCESS)) {
+            unconfirmedMessages.remove(msgTag);
+        }
+        listBean.setSendStatus(msgStatus);
+        notifyOutgoingItemChanged(listBean);
+        Timber.i("refreshMsgStatusByTag");
+        return true;
+    }
+
+    private void notifyOutgoingItemChanged(StudentChatListBean.ListBean listBean) {
+        // Looks for this very object, because a loaded item may be equal to it. Outgoing messages
+        // are near the end, so the search starts there.
+        for (int i = chatList.size() - 1; i >= 0; i--) {
+            if (chatList.get(i) == listBean) {
+                chatListAdapter.notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -507,51 +530,22 @@
     //发送消息失败，点击发送失败图标重发
     private void sendMessageFailedClick(int position) {
         // A resend reuses the item's original etag, so the receipt and timeout still resolve this
-        // row. Its position is re-registered in msgWaitCheckStatus.
+        // item.
         StudentChatListBean.ListBean listBean = chatListAdapter.getData().get(position);
         StudentChatListBean.ListBean.MsgBean msgBean = listBean.getMsg();
-        String act = listBean.getAct();
-        String sendType = msgBean.getT();
         String tag = msgBean.getEtag();
-        String content = msgBean.getC();
-        String g = msgBean.getG();
-        String city = msgBean.getCity();
-        if (isSendGroupAndCamp) {
-            // Text is sent straight over the websocket and timed now. An image is re-uploaded from
-            // its local path, and its timer starts only after the upload succeeds, in
-            // sendImgWsMsg.
-            if (TextUtils.equals(act, MSG_ACT_TEXT)) {
-                WSMessageSendUtil.sendTalkTextMessage(content, tag, g, city);
-                listBean.setSendStatus(SEND_STATUS_SENDING);
-                chatListAdapter.notifyItemChanged(position);
-                msgWaitCheckStatus.put(tag, position);
-                startCheckStatusTimer(tag);
-            } else {
-                msgWaitCheckStatus.put(tag, position);
-                String imgUrl = msgBean.getLocalImg();
-                listBean.setSendStatus(SEND_STATUS_SENDING);
-                chatListAdapter.notifyItemChanged(position);
-                uploadImage(tag, new File(imgUrl));
-            }
+        // A late receipt may have confirmed the message just before the tap. Then there is nothing
+        // to resend.
+        if (!refreshMsgStatusByTag(tag, SEND_STATUS_SENDING)) {
+            return;
+        }
+        // Text is sent straight over the websocket and timed now. An image is re-uploaded from its
+        // local path, and its timer starts only after the upload succeeds, in sendImgWsMsg.
+        if (TextUtils.equals(listBean.getAct(), MSG_ACT_TEXT)) {
+            sendTextWsMsg(tag);
         } else {
-            // Same as the branch above, but without the g and city fields when not sending to a
-            // group or camp.
-            if (TextUtils.equals(act, MSG_ACT_TEXT)) {
-                WSMessageSendUtil.sendTalkTextMessage(content, tag, null, null);
-                listBean.setSendStatus(SEND_STATUS_SENDING);
-                chatListAdapter.notifyItemChanged(position);
-                msgWaitCheckStatus.put(tag, position);
-                startCheckStatusTimer(tag);
-            } else {
-                msgWaitCheckStatus.put(tag, position);
-                String imgUrl = msgBean.getLocalImg();
-                listBean.setSendStatus(SEND_STATUS_SENDING);
-                chatListAdapter.notifyItemChanged(position);
-                uploadImage(tag, new File(imgUrl));
-            }
-        }
-
-
+            uploadImage(tag, new File(msgBean.getLocalImg()));
+        }
     }
 
     /**
@@ -672,26 +666,36 @@
         // generated for every send.
         String message = getMessage(editSendContent);
         String tag = RandomUtils.getEtag();
-        String g = getG();
-        String city = getCity();
         // Blank input only shows a toast, and no item is added.
         if (!TextUtils.isEmpty(message)) {
-            // The item is added before sending, so it appears in the sending state and its
-            // position is already registered when the receipt or timeout comes.
+            // The item is added before sending, so it appears in the sending state and is already
+            // registered under its etag when the receipt or timeout comes.
             addTextMessageToList(tag, message);
-
-            if (isSendGroupAndCamp) {
-                WSMessageSendUtil.sendTalkTextMessage(message, tag, g, city);
-            } else {
-                WSMessageSendUtil.sendTalkTextMessage(message, tag, null, null);
-            }
-
-            // Posts the 5-second timeout; receiveMineMessage cancels it.
-            startCheckStatusTimer(tag);
-
+            sendTextWsMsg(tag);
         } else {
             ToastUtils.showShort("请输入聊天内容");
         }
+    }
+
+    /**
+     * Sends the registered text message with this etag, for a first send and for a resend. When
+     * offline, the message fails at once: it is not sent and no timeout is started.
+     */
+    @SuppressLint("MissingPermission")
+    private void sendTextWsMsg(String tag) {
+        if (!NetworkUtils.isConnected()) {
+            failOutgoingMessage(tag, R.string.student_chat_net_work_not_connect);
+            return;
+        }
+        StudentChatListBean.ListBean.MsgBean msgBean = unconfirmedMessages.get(tag).getMsg();
+        if (isSendGroupAndCamp) {
+            WSMessageSendUtil.sendTalkTextMessage(msgBean.getC(), tag, msgBean.getG(), msgBean.getCity());
+        } else {
+            WSMessageSendUtil.sendTalkTextMessage(msgBean.getC(), tag, null, null);
+        }
+
+        // Posts the 5-second timeout; receiveMineMessage cancels it.
+        startCheckStatusTimer(tag);
     }
 
     //发送图片消息，图片先上传
@@ -750,19 +754,8 @@
         editSendContent.setText("");
         chatListAdapter.addData(listBean);
         setRecyclerViewItemToBottom();
-        // The new item is the last one, so its index is the adapter size minus 1. For example, a
-        // list of 12 becomes 13 and records position 12.
-        msgWaitCheckStatus.put(etag, chatListAdapter.getData().size() - 1);
-
-        // When offline, the item is marked failed and its mapping dropped at once. sendTextMessage
-        // still sends it and posts the timeout afterwards.
-        if (!NetworkUtils.isConnected()) {
-            showMessage(getString(R.string.student_chat_net_work_not_connect));
-
-            listBean.setSendStatus(SEND_STATUS_FAILED);
-            msgWaitCheckStatus.remove(etag);
-            chatListAdapter.notifyItemChanged(chatList.size() - 1);
-        }
+        // Registers the item itself, so its status finds it wherever its row has moved.
+        unconfirmedMessages.put(etag, listBean);
     }
 
     @SuppressLint("MissingPermission")
@@ -792,8 +785,8 @@
         chatListAdapter.addData(listBean);
         setRecyclerViewItemToBottom();
         // The mapping is kept through the upload so the upload callbacks and the receipt can find
-        // this row.
-        msgWaitCheckStatus.put(etag, chatListAdapter.getData().size() - 1);
+        // this item.
+        unconfirmedMessages.put(etag, listBean);
     }
 
     @Override
@@ -886,6 +879,8 @@
                 if (chatList.size() > 0 && chatMessageList.size() > 0) {
                     if (!chatList.containsAll(chatMessageList)) {
                         chatList.remove(0);
+                        // This moves the rows of messages still being sent. They are tracked by
+                        // item, not by index, so their status still reaches them.
                         chatList.addAll(0, chatMessageList);
                         chatListAdapter.setNewData(chatList);
                     }
@@ -911,21 +906,23 @@
         int w = ImageUtils.getBitmap(imagePath).getWidth();
         int h = ImageUtils.getBitmap(imagePath).getHeight();
         Timber.i("上传图片成功:" + w + "---" + h);
-        if (studentChatUpLoadImageBean != null && !TextUtils.isEmpty(studentChatUpLoadImageBean.getUrl())) {
-            String imgUrl = studentChatUpLoadImageBean.getUrl();
-            // get, not remove: the row stays pending so the receipt or timeout can still resolve
-            // it.
-            Integer position = msgWaitCheckStatus.get(tag);
-            if (position != null) {
-                int pos = position;
-                StudentChatListBean.ListBean listBean = chatListAdapter.getData().get(pos);
-                listBean.getMsg().setC(imgUrl);
-                // Updates the row to the uploaded URL, then sends the websocket message and starts
-                // its timeout.
-                chatListAdapter.notifyItemChanged(pos);
-            }
-            sendImgWsMsg(imgUrl, tag, w, h);
-        }
+        StudentChatListBean.ListBean listBean = unconfirmedMessages.get(tag);
+        // During a re-upload, the receipt of the earlier attempt may have confirmed the message.
+        // Sending it again would post the image twice.
+        if (listBean == null) {
+            return;
+        }
+        // Without a URL there is nothing to send, and no timeout is running to end "sending".
+        if (studentChatUpLoadImageBean == null || TextUtils.isEmpty(studentChatUpLoadImageBean.getUrl())) {
+            failOutgoingMessage(tag, R.string.student_chat_send_message_failed);
+            return;
+        }
+        // Updates the item to the uploaded URL, then sends the websocket message and starts its
+        // timeout. The item stays unconfirmed until its receipt comes.
+        String imgUrl = studentChatUpLoadImageBean.getUrl();
+        listBean.getMsg().setC(imgUrl);
+        notifyOutgoingItemChanged(listBean);
+        sendImgWsMsg(imgUrl, tag, w, h);
     }
 
     @Override
